The Akpol menu copes badly with losing the connection. Every offline report builds and shows a fresh "Cek Koneksi Jaringan Anda" dialog, so several change events stack several dialogs. When the connection comes back, any dialog that is still open stays on screen. The four menu buttons look and act the same online and offline, so a tap while offline simply opens the next screen.

The menu should show at most one offline dialog at a time, and that dialog should close by itself once the device is back online. While offline, the menu should look dimmed. A tap on any button while offline should explain the problem instead of opening the screen. The screen's state should also be correct whenever the user returns to it.

Today `showSnack` does one of two things. When connected, it shows an "ADA KONEKSI INET" toast. When offline, it builds a brand-new `AlertDialog` with a custom red title and a black message, attaches an OK button that calls `checkConnection()` again, and shows it. Nothing keeps a reference to that dialog. The comment above the dialog code already admits that repeated change events can stack several dialogs. Two consecutive `onNetworkConnectionChanged(false)` calls leave two identical dialogs on top of each other, and the user has to dismiss both.

The reverse case is also unhandled. When `onNetworkConnectionChanged(true)` arrives while a dialog is open, the toast appears but the dialog still claims there is no internet. There is also a stray `Dialog dialog = new Dialog(getApplicationContext());` that is never shown or used. It only creates an object bound to the application context.

The buttons ignore connectivity completely. Each click listener builds its intent and calls `startActivity` at once, whatever the connection state. The target screens are the login splash, the timeline, the map, and a requirements screen fed with `id_formasi`. These very likely need the network. On this menu the connection check is purely advisory.

My fix keeps a single dialog in a field and reuses it. `showSnack` becomes the one place that reacts to a state. Online, it dismisses the offline dialog if that dialog is showing, then shows the same toast as before. Offline, it calls a helper that creates the dialog on first use and shows it only if it is not already showing. The construction code stays almost the same: same title text, padding, gravity, colours, sizes and message. It moves into its own builder method that returns the dialog. The unused `Dialog` local goes away, along with the `android.app.Dialog` import that only it needed.

I also considered creating a new dialog each time and dismissing the previous one first. That still churns windows on every event and gains nothing over one reused instance. I also rejected tracking a simple "dialog shown" boolean. `isShowing()` already tracks the real state, including the case where the user dismisses the dialog with the back key.

Reusing one instance creates a subtlety with the OK button. With the platform `AlertDialog`, a positive-button tap runs our listener and then dismisses the dialog in a follow-up message. If the listener called `checkConnection()` directly while still offline, `isShowing()` would still be true. The helper would skip showing, and then the queued dismissal would close the dialog, leaving the user offline with no dialog at all.

The old code escaped this only because it created a new dialog every time. To keep the same user-visible behaviour, the recheck is posted through `txt_menu.post(...)` so it runs after the dismissal. When that runnable runs, `isShowing()` is false. If the device is still offline, the same dialog reappears, which matches the old outcome of a dialog still being on screen. If the device is online, the toast appears as before. I will leave a comment on this ordering, because it is exactly the kind of thing someone would simplify away later.

For the buttons, I prefer dimming to disabling. A disabled button swallows the tap silently, and the user gets no reason why. Instead, a small `updateMenuState` sets the alpha of all four buttons to 1 when online and to a constant 0.5 when offline, and the buttons stay clickable. Every click listener now hands its intent to a helper instead of calling `startActivity`. The helper asks `ConnectivityReceiver.isConnected()` at tap time, which is the same call `checkConnection` already makes. It refreshes the dimming and either starts the activity or brings up the single offline dialog.

The intents themselves do not change. In particular, the requirements screen still gets `id_formasi` as the String "16", so the existing comment about `getStringExtra` remains true.

The button dimming creates an ordering requirement in `onCreate`. At the moment `checkConnection()` runs right after `transparentToolbar()`, before any `findViewById`, and `BtnTimeline` is only looked up further down. Since `showSnack` now touches the buttons, the initial check has to move to the end of `onCreate`, after all four buttons and their listeners are bound. Calling it earlier would hit a null `BtnLogin`. The moved call does what the old one did, a toast if online and the dialog if offline, and it now also sets the button alpha. Beyond that dimming, only its position changes. The `transparentToolbar()` comment about being called after `setContentView` stays accurate.

Lifecycle needs some care too. `showOfflineDialog` returns early when `isFinishing()` is true. A late connectivity event during finish should not try to attach a window to a dying activity. A new `onDestroy` dismisses the dialog if it is showing and clears the field, so the activity does not leak a window when it is destroyed with the dialog open.

`onResume` already re-registers the listener with `CheckKoneksi`. The connection can change while another screen is in front, and that screen probably takes over the single listener slot. So on resume I also refresh the dimming from `ConnectivityReceiver.isConnected()`. I deliberately do not show a toast or the dialog there, so returning to the menu stays quiet. The next tap or the next change event still produces the dialog. I will extend the Javadoc on `onResume` to say so.

Callers elsewhere in the program only start this activity with a plain intent, from `HasilNilaiActivity` and `HasilNilaiAkpol`. Nothing about how the activity is launched changes, and the public name and the `ConnectivityReceiverListener` implementation stay as they are.

Two examples show the difference. With the current code, going offline and then receiving a second offline event produces two stacked dialogs. Coming back online leaves both on screen under the toast. With the new code, the first offline event shows one dialog and dims the buttons to 0.5 alpha. The second event finds the dialog showing and does nothing more. The online event dismisses it, restores alpha 1, and shows the toast. In the second example the user taps the map button while offline. Today `MapsActivityAkpol` starts anyway. After the change, no activity starts, and the offline dialog appears, or stays if it is already open.

A test should cover four behaviours. Repeated `onNetworkConnectionChanged(false)` calls leave exactly one showing dialog. A following `true` dismisses it and restores full alpha on all four buttons. Pressing OK while still offline ends with the dialog showing again rather than gone. A click while offline never starts the target activity, and a click while online starts it with the same extras as today, including `id_formasi` as "16".

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +36,12 @@
     Button BtnLogin, BtnInformasi, BtnMap, BtnTimeline;
     TextView txt_menu;
 
+    // Alpha used for the menu buttons while there is no connection.
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    // The single offline dialog; reused so connectivity events never stack several of them.
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +49,6 @@
         // Called after setContentView so the flags apply to the window that shows this layout.
         transparentToolbar();
 
-        checkConnection();
-
         BtnLogin = (Button) findViewById(R.id.btn_login);
         BtnInformasi = (Button) findViewById(R.id.btn_informasi);
         BtnMap = (Button) findViewById(R.id.btn_map);
@@ -58,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuAkpolActivity.this, SplashAkpol.class);
-                startActivity(intent);
+                bukaMenu(intent);
             }
         });
 
@@ -70,7 +73,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(MenuAkpolActivity.this, TimelineViewAkpol.class);
-                startActivity(intent);
+                bukaMenu(intent);
             }
         });
 
@@ -79,7 +82,7 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(MenuAkpolActivity.this, MapsActivityAkpol.class);
-                startActivity(intent);
+                bukaMenu(intent);
             }
         });
 
@@ -91,10 +94,13 @@
                 // The value goes in as a String, so the receiving screen must read it with
                 // getStringExtra; getIntExtra would return its default.
                 intent.putExtra("id_formasi", "16");
-                startActivity(intent);
-            }
-        });
-
+                bukaMenu(intent);
+            }
+        });
+
+        // Checked only now, once every menu button is bound, because the status also updates
+        // the buttons.
+        checkConnection();
     }
 
     private void checkConnection() {
@@ -102,58 +108,112 @@
         showSnack(isConnected);
     }
 
-    // Showing the connection status; a dialog when offline
+    // Showing the connection status; a single dialog when offline that closes itself once online
     private void showSnack(boolean isConnected) {
+        updateMenuState(isConnected);
         if (isConnected) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
             Toast.makeText(MenuAkpolActivity.this, "ADA KONEKSI INET", Toast.LENGTH_LONG).show();
         } else {
-            // Built fresh on each offline report, so repeated change events can stack several
-            // dialogs.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            TextView title = new TextView(this);
-            title.setText("Cek Koneksi Jaringan Anda");
-            title.setPadding(10, 50, 10, 10);
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setTextColor(Color.RED);
-            title.setTextSize(25);
-            alertDialog.setCustomTitle(title);
-            TextView msg = new TextView(this);
-            msg.setText("....Tidak Ada Koneksi Internet....");
-            msg.setTextSize(18);
-            msg.setGravity(Gravity.CENTER_HORIZONTAL);
-            msg.setTextColor(Color.BLACK);
-            alertDialog.setView(msg);
-
-            // OK calls checkConnection again, which shows a new dialog if still offline or a toast
-            // once online.
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkConnection();
-                        }
-                    });
-
-            Dialog dialog = new Dialog(getApplicationContext());
-            alertDialog.show();
-        }
-
-
+            showOfflineDialog();
+        }
+    }
+
+    // Shows the offline dialog unless it is already on screen, creating it on first use.
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = buildOfflineDialog();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    private AlertDialog buildOfflineDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        TextView title = new TextView(this);
+        title.setText("Cek Koneksi Jaringan Anda");
+        title.setPadding(10, 50, 10, 10);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextColor(Color.RED);
+        title.setTextSize(25);
+        alertDialog.setCustomTitle(title);
+        TextView msg = new TextView(this);
+        msg.setText("....Tidak Ada Koneksi Internet....");
+        msg.setTextSize(18);
+        msg.setGravity(Gravity.CENTER_HORIZONTAL);
+        msg.setTextColor(Color.BLACK);
+        alertDialog.setView(msg);
+
+        // OK rechecks the connection: the same dialog comes back if still offline, a toast shows
+        // once online. The recheck is posted so it runs after the button has dismissed the
+        // dialog; run directly, the dialog would still count as showing and then close anyway.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txt_menu.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkConnection();
+                            }
+                        });
+                    }
+                });
+        return alertDialog;
+    }
+
+    // Dims the menu buttons while offline. They stay clickable so a tap can explain why the
+    // screen does not open.
+    private void updateMenuState(boolean isConnected) {
+        float alpha = isConnected ? 1f : ALPHA_OFFLINE;
+        BtnLogin.setAlpha(alpha);
+        BtnTimeline.setAlpha(alpha);
+        BtnMap.setAlpha(alpha);
+        BtnInformasi.setAlpha(alpha);
+    }
+
+    // Opens a menu screen only while online; an offline tap brings up the offline dialog instead.
+    private void bukaMenu(Intent intent) {
+        boolean isConnected = ConnectivityReceiver.isConnected();
+        updateMenuState(isConnected);
+        if (isConnected) {
+            startActivity(intent);
+        } else {
+            showOfflineDialog();
+        }
     }
 
     /**
      * Registration is repeated on each resume so connectivity events reach this screen whenever it
-     * returns to the front.
+     * returns to the front. The button dimming is refreshed as well, since the connection may have
+     * changed while another screen was in front; no toast or dialog is shown here.
      */
     @Override
     protected void onResume() {
         super.onResume();
         CheckKoneksi.getInstance().setConnectivityListener(this);
+        updateMenuState(ConnectivityReceiver.isConnected());
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the offline dialog so its window does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     private void transparentToolbar() {
